RxBus keeps each subscriber's @Subscribe methods as bare reflection Method objects. Every post has to look up each method's parameter type again, and for each match it also looks up the @Subscribe annotation to find the thread mode. What register already checked is worked out again on every delivery, so post and deliver read as reflection plumbing rather than event routing. Keep what register learns about each subscribing method in plain fields, and have post and deliver use those. Registration checks, thread modes and delivery behaviour must stay exactly as they are.

Today the registry is a Map<Object, List<Method>>. register walks getMethods(), keeps those with @Subscribe, rejects any whose getParameterTypes() array is not of length one, and stores the Method itself. Everything the bus needs from a method is read again later. In post, the loop calls method.getParameterTypes()[0].isInstance(event) for every method of every registered object. In deliver, method.getAnnotation(Subscribe.class).threadMode() runs for each match. Both of these are reflective calls. getParameterTypes() also hands back a fresh copy of the array each time.

Take a fragment with two @Subscribe methods, one taking BaseEvent with the default mode and one taking some other type with MAIN. A post of new BaseEvent("VERIFY_CODE") makes two getParameterTypes() calls for that fragment, plus one annotation lookup for the matching method. Register already checked the parameter count, and it could have read the parameter type and the mode at that point too. The awkward part is that a bare Method carries none of this in a readable form, so every later step has to dig it out again.

The clearer approach is a small private holder, SubscriberMethod, with three final fields: the Method, its event type and its ThreadMode. Register fills it in at the point where it already has the annotation and the parameter types in hand. The registry map, the snapshot in post, and deliver's parameter then work with SubscriberMethod instead of Method. post asks subscriberMethod.eventType.isInstance(event). deliver switches on subscriberMethod.threadMode and passes subscriberMethod.method to invoke. In the example, the same post now makes no reflective lookups before invoke, and the same single method is called with the same event.

I prefer this to one alternative the code suggests, which is a parallel map from Method to ThreadMode. That would put a second lookup on the same path and split one fact across two structures. I also prefer it to caching per class. That is a bigger change in what the bus keeps in memory, and nothing here asks for it. The holder is private and nested, so nothing outside the class sees it. getDefault, register, unregister and post keep their signatures. Callers pass plain objects to register and unregister, and BaseEvent instances to post, and all of them compile and behave as before.

In register I use method.getAnnotation(Subscribe.class) and skip the method when the result is null, in place of isAnnotationPresent. The two are equivalent for this check, and this way I get the annotation object I need for threadMode() without a second lookup. I read the parameter types into a local array once, then use it both for the length check and for element zero. The RxBusException message and the moment it is thrown stay the same. That is during the loop, before anything is put into subscribers, so a bad subscriber still leaves the registry untouched. setAccessible(true) is still called on the Method before it is wrapped.

Registering the same object again still replaces its earlier entry through put on the IdentityHashMap, so the doc comment on register stays true. Nothing in the class doc names Method as the stored form either, so no comment needs mending. unregister only removes by key and needs no change. The check in the scheduled lambda, subscribers.containsKey(subscriber), also stays the same, because it looks only at keys.

There are a few edge cases to check. A parameter of primitive type, such as int, behaved oddly before: isInstance on int.class is false for any event, so such a method never received anything. Storing int.class in eventType keeps exactly that behaviour, and I am not changing it here. A method whose annotation cannot be read at post time is not a real concern. Annotations on a loaded method do not change, so reading threadMode at registration gives the same value deliver would have read later. The order of delivery still follows the snapshot's iteration, and within an object it follows the order in which register added methods, which is unchanged.

The lambda in deliver captures subscriber, subscriberMethod and event, and all three are final, as the old parameters were. scheduler(mode) keeps its switch and its trampoline default. It is only reached for non-TRAMPOLINE modes, as before. invoke keeps taking a Method, so its two catch branches and their Log.e messages read as they do today. The text still prints the Method through string concatenation, not the holder. That matters, because the holder has no toString, and printing it would produce a meaningless identity string in the log.

A test should pin down four things. First, a subscriber with a BaseEvent method and a String method gets only the matching call for each post. Second, a TRAMPOLINE method runs before post returns. Third, a method with two parameters still makes register throw RxBusException, and the registry stays empty afterwards. Fourth, re-registering an object still gives it each event exactly once. The thread-mode path can be checked with a method on IO that records its thread name and is unregistered before the scheduler runs. It should then not be invoked, just as today.

Nothing stored, no protocol and no public name depends on this. The change lives inside RxBus, and its only visible effect is that post and deliver no longer repeat reflective lookups.

@@ -26,7 +26,20 @@
     private static final RxBus DEFAULT = new RxBus();
 
     /** Registered objects (by identity) and their @Subscribe methods. */
-    private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+    private final Map<Object, List<SubscriberMethod>> subscribers = new IdentityHashMap<>();
+
+    /** A @Subscribe method with its event type and thread mode, read once when registering. */
+    private static final class SubscriberMethod {
+        final Method method;
+        final Class<?> eventType;
+        final ThreadMode threadMode;
+
+        SubscriberMethod(Method method, Class<?> eventType, ThreadMode threadMode) {
+            this.method = method;
+            this.eventType = eventType;
+            this.threadMode = threadMode;
+        }
+    }
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -39,14 +52,16 @@
      * @throws RxBusException when a @Subscribe method does not take exactly one parameter
      */
     public void register(Object subscriber) {
-        List<Method> methods = new ArrayList<>();
+        List<SubscriberMethod> methods = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
-            if (!method.isAnnotationPresent(Subscribe.class)) continue;
-            if (method.getParameterTypes().length != 1) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null) continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
                 throw new RxBusException(method + " must take exactly one parameter to be a @Subscribe method");
             }
             method.setAccessible(true);
-            methods.add(method);
+            methods.add(new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode()));
         }
         synchronized (subscribers) {
             subscribers.put(subscriber, methods);
@@ -60,31 +75,30 @@
     }
 
     public void post(Object event) {
-        Map<Object, List<Method>> snapshot;
+        Map<Object, List<SubscriberMethod>> snapshot;
         synchronized (subscribers) {
             snapshot = new IdentityHashMap<>(subscribers);
         }
-        for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
-            for (Method method : entry.getValue()) {
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(entry.getKey(), method, event);
+        for (Map.Entry<Object, List<SubscriberMethod>> entry : snapshot.entrySet()) {
+            for (SubscriberMethod subscriberMethod : entry.getValue()) {
+                if (subscriberMethod.eventType.isInstance(event)) {
+                    deliver(entry.getKey(), subscriberMethod, event);
                 }
             }
         }
     }
 
-    private void deliver(final Object subscriber, final Method method, final Object event) {
-        ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-        if (mode == ThreadMode.TRAMPOLINE) {
-            invoke(subscriber, method, event);
+    private void deliver(final Object subscriber, final SubscriberMethod subscriberMethod, final Object event) {
+        if (subscriberMethod.threadMode == ThreadMode.TRAMPOLINE) {
+            invoke(subscriber, subscriberMethod.method, event);
             return;
         }
-        scheduler(mode).scheduleDirect(() -> {
+        scheduler(subscriberMethod.threadMode).scheduleDirect(() -> {
             boolean registered;
             synchronized (subscribers) {
                 registered = subscribers.containsKey(subscriber);
             }
-            if (registered) invoke(subscriber, method, event);
+            if (registered) invoke(subscriber, subscriberMethod.method, event);
         });
     }
 
